When the plugin monitor is asked to end a call it has no record of, the log says too little to find the cause. A thread unknown to the monitor gets a terse warning, and a known thread whose stack is empty gets no warning of its own. Clearing the monitor also silently forgets calls still in progress, which leads to exactly these situations later. The log should report both kinds of unmatched end, say whether and when the monitor was last cleared, and name the threads whose open calls a clear drops. Timing results must stay the same.

The monitor keeps one Stack per thread in threadMap, and pop() is supposed to end the latest push() on that thread. Two things can go wrong. Either the thread has no Stack at all, or it has one with nothing on it. The present code treats these very differently, and neither treatment tells a maintainer much about how the thread got there.

In the first case the else branch logs "Thread: " plus the thread plus " was not in the stack", and stops. That is true but ambiguous. The comment above it speaks of a thread that never pushed anything, yet clear() empties threadMap, so a thread that pushed quite correctly and was in the middle of a call lands in the same branch. One cause is a pairing bug in the calling code, the other is somebody resetting the statistics at a busy moment, and the message reads identically for both.

In the second case containsKey is true, so pop() goes straight to stack.pop() and then entry.getTimer() without checking that anything is there. What Stack.pop() does when empty still has to be checked; probably it throws, or returns null so that the next line fails. Either way, these lines log nothing about which thread was affected or why its stack was empty.

The link between the two is clear(). It empties threadMap and methodStatisticsMap without a word, even when calls are running. The external toolkit pushes and pops around its calls on the current thread, so a clear at the wrong moment leaves it with a pop() whose entry is gone. The origin of the trouble is silent and the symptom appears later on another thread, so both ends need a message.

Take a worker thread that pushes an outer call, after which the monitor is cleared. If the worker pops next, today's log says only that it was not in the stack. With the new lines the same sentence continues with "; the monitor was last cleared at" and the date, followed by ", dropping all calls then open". If the worker first pushes and pops an inner call, it has a fresh Stack that is probably still registered but empty, and the outer pop() reaches stack.pop() with no warning today. Now it first logs that the thread has no open call left to end, with the same explanation. In both runs the clear itself has already logged the worker's name in brackets.

On a monitor that has never been cleared, a pop() from a thread without any push is a plain pairing mistake. The present message cannot say so. The new one ends with "; pop() was called more often than push(), as the monitor was never cleared". I keep the opening words "Thread: " and " was not in the stack" unchanged, so anyone who searches logs for them still finds them.

To tell the causes apart I only need the time of the latest clear, held in a volatile long where 0 means there has been none. I considered remembering which threads had been dropped, which would give an exact answer per thread, but that means holding on to Thread objects after a clear and deciding when to let them go. A timestamp costs nothing and gives a reader enough to compare with the warning written at the clear. It does not prove that the clear caused a given mismatch, so the text states the time and the effect and leaves the conclusion open.

For the empty stack I only report and then let stack.pop() run as before. Returning early would be tempting, but it would change what a caller experiences, and this work is about diagnostics. The warning therefore precedes whatever happens now, and the comment says as much. I use warn throughout because that is the level the class already logs at, and each of these events means a measurement is lost or wrong.

Concurrency needs care in clear(). Iterating threadMap while other threads register could throw a ConcurrentModificationException, so I collect the names, record the time and clear the map while holding the map's own lock, which a synchronized wrapper also uses. That lock does not stop an owning thread from changing its own stack, so I only ask whether a first entry exists and never step through entries. Listing the methods as well would be richer, but could make clear() fail. The names are thus a best effort, and the warning is written after both maps are empty and the lock is released.

A test should pin down that a clear with one open call warns with that thread's name, and that a clear with no open calls logs nothing. It should also check the two endings of the unmatched message, before and after a clear, though the shared singleton makes the never-cleared case dependent on test order. Finally, an ordinary push and pop should still produce no warning and add one duration to the statistics.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +24,9 @@
     private static PluginMonitor ourInstance = null;
     private Map threadMap = Collections.synchronizedMap(new HashMap());
     private Map methodStatisticsMap = Collections.synchronizedMap(new HashMap());
+    // When clear() last ran, in milliseconds, or 0 if it never did; only used in warnings about a
+    // pop() without a matching push().
+    private volatile long lastClearTime = 0;
 
     public static final String MONITOR_ENABLED = "granite.general.plugin.monitor.enable";
 
@@ -67,6 +71,11 @@
         if (threadMap.containsKey(thread))
         {
             Stack stack = (Stack) threadMap.get(thread);
+            if (!hasOpenCalls(stack))
+            {
+                // Only reported here; the removal below still deals with the empty stack itself.
+                log.warn("Thread: " + thread + " has no open call left to end" + describeLastClear());
+            }
             // Removes the newest entry, so calls must nest: each pop() ends the latest unmatched
             // push() on that thread.
             StackEntry entry = stack.pop();
@@ -91,9 +100,9 @@
         }
         else
         {
-            // A thread that never pushed anything only produces a warning, and no statistics
-            // change.
-            log.warn("Thread: " + thread + " was not in the stack");
+            // A thread that never pushed anything, or whose Stack was dropped by clear(), only
+            // produces a warning, and no statistics change.
+            log.warn("Thread: " + thread + " was not in the stack" + describeLastClear());
         }
     }
 
@@ -103,12 +112,23 @@
     }
 
     /**
-     * Drops open stacks as well as statistics, so calls still in progress are forgotten.
+     * Drops open stacks as well as statistics, so calls still in progress are forgotten. A warning
+     * names the threads that had such calls.
      */
     void clear()
     {
-        threadMap.clear();
+        List openThreadNames;
+        synchronized (threadMap)
+        {
+            openThreadNames = getThreadNamesWithOpenCalls();
+            lastClearTime = System.currentTimeMillis();
+            threadMap.clear();
+        }
         methodStatisticsMap.clear();
+        if (!openThreadNames.isEmpty())
+        {
+            log.warn("Plugin monitor cleared while calls were open on threads " + openThreadNames + "; their durations will not be recorded");
+        }
     }
 
     /**
@@ -165,5 +185,37 @@
         return new MethodKey(implementationName, method);
     }
 
+    private static boolean hasOpenCalls(Stack stack)
+    {
+        return stack.list.iterator().hasNext();
+    }
+
+    // The caller holds the lock on threadMap. Only the presence of a first entry is checked, as the
+    // owning threads may push and pop meanwhile.
+    private List getThreadNamesWithOpenCalls()
+    {
+        List names = new ArrayList();
+        Iterator iterator = threadMap.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            Thread thread = (Thread) iterator.next();
+            if (hasOpenCalls((Stack) threadMap.get(thread)))
+            {
+                names.add(thread.getName());
+            }
+        }
+        return names;
+    }
+
+    private String describeLastClear()
+    {
+        long clearTime = lastClearTime;
+        if (clearTime == 0)
+        {
+            return "; pop() was called more often than push(), as the monitor was never cleared";
+        }
+        return "; the monitor was last cleared at " + new Date(clearTime) + ", dropping all calls then open";
+    }
+
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger(PluginMonitor.class);
 }
